On the notification settings screen, the new-mail switch and the folder/VIP choice only change after the server confirms. Until then the screen looks unchanged and accepts more taps. Each extra tap sends the same request again and plays the same announcement again. The folder list can also be opened while a type change is still in flight.

In addition, a switch change the server has already confirmed is sent a second time when the screen is left.

While a server change is pending, the affected rows should be disabled and should ignore taps. A confirmed switch value should not be sent again.

Two settings on this screen go through the server before they are stored: the new-mail on/off switch and the folder/VIP mail type. Both are confirmed-then-applied. The switch row calls updateNotificationAlarm with the opposite of the toggle's current state, and the toggle only moves in the task callback after success. The folder and VIP rows call requestNewMailType, and the stored type and the toggles only change in onSuccess. That design is deliberate and I want to keep it. Its weakness is the window between the tap and the answer.

During that window nothing on screen changes and nothing stops another tap. Take the switch when it is off. The first tap sends true because newMailNotification.isChecked() is false. A second tap before the answer also reads false, because the toggle has not moved, so it sends true again. Two NotificationSettingTask runs go out. If both succeed, the callback runs twice: it sets the toggle twice, announces "receive new mail" twice and saves twice.

The mail type has the same issue. With FOLDER stored, tapping VIP twice sends two updateNewMailNotificationType requests for VIP. The guard settings.getNewMailType() == type only looks at the stored type, and that stays FOLDER until a success arrives. The folder selector also stays enabled, so the user can open the folder list while a type request is out. That list is sent with the type request through FolderIdUtils.joinIds.

The second weakness is in saveSettings. It compares newMailNotificationSaved with the toggle and re-sends on a difference. But newMailNotificationSaved is written only in loadSettings, and nothing updates it after a confirmed tap. So if the user turns notifications on and the server accepts, the toggle is true and the field is still false. saveSettings then sends true a second time when the screen is saved. The field is meant to be the last value known to match the server, so it should follow every success.

My plan is to track a pending state for each of the two server-backed settings and show it by disabling the affected rows. For the switch I add a flag that is set just before the task starts and cleared at the top of the callback, whatever the result is. For the type I add a second flag that is set before the enqueue and cleared in both onSuccess and onFailure. The existing !data.isSuccess() branch already forwards to onFailure, so clearing there covers the unsuccessful-response case too.

I also bind the three layouts whose clicks drive these actions, so their enabled state can follow the flags. The new-mail layout, the folder layout and the VIP layout already serve as click targets. The folder selector is handled by updateNewMailType, which now enables it only for exactly TYPE_FOLDER and only while no type change is pending.

I considered a simpler approach: flip the toggle immediately and roll it back on failure. The code's own comments say the toggle is not flipped on click, and the accessibility announcement is tied to success, so an optimistic flip would change what users hear and see. I also considered a progress dialog, but that would block the whole screen for a change that affects one or two rows.

Disabling the rows alone is not enough, so I check the flags in the handlers as well. onNewMailNotification returns early while its flag is set. requestNewMailType returns early while its flag is set, which matters because the method is public. onNewMailFolderSelect returns while a type change is pending. The checks and the disabled state say the same thing, and the checks still hold if a click somehow reaches a disabled row.

The switch has one subtlety: the saveSettings path. That path passes accessible as false and, today, touches no views in the callback. It probably runs as the screen is being left. So I mark the row pending only when accessible is true, and clear it only then. saveSettings itself skips its call while a tap-started request is pending, because that request will settle the value. In every path a success now sets newMailNotificationSaved to the sent value right after the preference save.

With the new lines, the example plays out differently. The first tap on the off switch sends true and disables the row, and a second tap is ignored. After success the toggle is true, the row is enabled again and newMailNotificationSaved is true. saveSettings then finds no difference and sends nothing, where today it would send true again. The type example also changes: tapping VIP with FOLDER stored sends one request and disables the folder row, the VIP row and the selector. The stored FOLDER stays on screen until the answer, then updateNewMailType shows VIP.

On failure the type path redraws from settings.getNewMailType(). Nothing was stored, so that re-enables the selector exactly when FOLDER is still the stored type.

loadSettings has to respect a request that is still in flight if the view is rebuilt, because the fragment's fields outlive the view. In place of the bare updateNewMailType call, I apply both pending states there, so a rebuilt screen starts with the right rows disabled. The type helper redraws the toggles itself, so the display of the stored type is unchanged. The early-return branch for a missing token skips this, as it skips all widget filling today. That is acceptable because the handler checks still hold.

There are some edge cases. The early returns in updateNotificationAlarm for a missing account or token happen before the flag is set, so they cannot leave a row stuck. A stuck row could only come from a callback that never fires. NotificationSettingTask probably reports a failed precondition through the same callback, and ApiCallbacks probably routes transport errors to onFailure, but I still need to check both. The callbacks already touch views today, through setChecked and updateNewMailType, so enabling rows there adds no new exposure.

A few comments go stale and need updating: the class header's sentence about saveSettings, the field comment that says the flag is only read at load, the folder row's "does nothing when" note, and the javadocs of updateNotificationAlarm, updateNewMailType and requestNewMailType.

A test should cover these cases. A second tap on the switch while its task is outstanding starts no second task. The row is enabled again after both success and failure. saveSettings sends nothing after a confirmed tap. A second type request while one is pending never reaches the API. After a failed type change, the selector's enabled state matches the stored type.

@@ -5,8 +5,9 @@
  * written to the settings and saved at once. The new-mail on/off switch and the folder/VIP mail
  * type are sent to the server first and stored only after the server reports success. On Android
  * 8.0 and later the sound and vibration rows are hidden and a row opens the system's per-app
- * notification screen. saveSettings re-sends the on/off switch when it differs from the value read
- * at load.
+ * notification screen. saveSettings re-sends the on/off switch when it differs from the last value
+ * the server confirmed. While a server change of the switch or of the mail type is in flight, the
+ * rows it affects are disabled and further taps on them are ignored until the result arrives.
  */
 package com.nhn.pwe.android.core.mail.ui.main.settings;
 
@@ -77,10 +78,23 @@
     private static final int TIME_END = 1;
 
     /**
-     * Notification flag as read in loadSettings, which saveSettings compares with the toggle. It
-     * stays false when loadSettings returns early because no token was found.
+     * Last notification flag known to match the server: read in loadSettings and updated whenever
+     * the server accepts a change. saveSettings compares it with the toggle. It stays false when
+     * loadSettings returns early because no token was found.
      */
     private boolean newMailNotificationSaved = false;
+
+    /**
+     * True while a NotificationSettingTask started from a tap on the switch row has not reported
+     * back yet. Calls started from saveSettings are not tracked.
+     */
+    private boolean newMailNotificationPending = false;
+
+    /**
+     * True while an updateNewMailNotificationType call started by requestNewMailType has not
+     * reported back yet.
+     */
+    private boolean newMailTypePending = false;
 
     @BindView(R.id.mail_setting_notification_type_sound_layout)
     View soundTypeLayout;
@@ -113,11 +127,29 @@
     @BindView(R.id.mail_setting_notification_new_mail_button)
     ToggleButton newMailNotification;
 
+    /**
+     * Row that starts a switch change. Disabled while such a change waits for the server.
+     */
+    @BindView(R.id.mail_setting_notification_new_mail_layout)
+    View newMailNotificationLayout;
+
+    /**
+     * Row that selects TYPE_FOLDER. Disabled while a type change waits for the server.
+     */
+    @BindView(R.id.mail_setting_notification_new_mail_folder_layout)
+    View newMailOfFolderLayout;
+
     @BindView(R.id.mail_setting_notification_new_mail_folder_button)
     ToggleButton newMailOfFolder;
 
     @BindView(R.id.mail_setting_notification_new_mail_folder_select_image_view)
     View newMailOfFolderSelect;
+
+    /**
+     * Row that selects TYPE_VIP. Disabled while a type change waits for the server.
+     */
+    @BindView(R.id.mail_setting_notification_new_mail_vip_layout)
+    View newMailOfVipLayout;
 
     @BindView(R.id.mail_setting_notification_new_mail_vip_button)
     ToggleButton newMailOfVip;
@@ -220,6 +252,11 @@
     @OnClick(R.id.mail_setting_notification_new_mail_layout)
     void onNewMailNotification() {
         MailApplication.sendClickLog("set_alm.new");
+        // A tap while the previous change is still waiting for the server is ignored, because the
+        // toggle has not moved yet and the same value would be sent a second time.
+        if (newMailNotificationPending) {
+            return;
+        }
         // Sends the opposite of the current toggle. Passing true lets the toggle flip and an
         // accessibility announcement play, but only once the server accepts the change.
         updateNotificationAlarm(!newMailNotification.isChecked(), true);
@@ -228,13 +265,19 @@
     @OnClick(R.id.mail_setting_notification_new_mail_folder_layout)
     void onNewMailOfFolder() {
         MailApplication.sendClickLog("set_alm.mailbox");
-        // Does nothing when the stored type is already TYPE_FOLDER.
+        // Does nothing when the stored type is already TYPE_FOLDER or while an earlier type change
+        // is still waiting for the server.
         requestNewMailType(NewMailType.TYPE_FOLDER);
     }
 
     @OnClick(R.id.mail_setting_notification_new_mail_folder_select_image_view)
     void onNewMailFolderSelect() {
         MailApplication.sendClickLog("set_alm.mailboxlist");
+        // The folder list is sent along with a type change, so it is not opened while one is
+        // waiting for the server.
+        if (newMailTypePending) {
+            return;
+        }
         // Only posts a FolderSelectEvent with the notification-folder target and whether the
         // device is a tablet. This fragment changes no state here.
         MailEventBus.getInstance().post(new Events.FolderSelectEvent(SettingTarget.SETTING_NOTIFICATION_FOLDER,
@@ -285,11 +328,13 @@
 
     @Override
     public void saveSettings() {
-        // The toggle changes only after a tap is confirmed by the server, so a difference here
-        // triggers a server call. Passing false means a successful call updates only the stored
-        // flag, not the screen.
+        // The toggle changes only after a tap is confirmed by the server, and every confirmed
+        // change also updates newMailNotificationSaved, so a difference here triggers a server
+        // call. A tap-started call that is still pending settles the value itself, so nothing is
+        // sent then. Passing false means a successful call updates only the stored flag, not the
+        // screen.
         boolean setting = newMailNotification.isChecked();
-        if (newMailNotificationSaved != setting) {
+        if (!newMailNotificationPending && newMailNotificationSaved != setting) {
             updateNotificationAlarm(setting, false);
         }
 
@@ -343,7 +388,9 @@
         NotificationSettings settings = userAccount.getNotificationSettings();
 
         // 메일 알림(폴더/VIP) 설정
-        updateNewMailType(settings.getNewMailType());
+        // Rows whose server change is still in flight stay disabled when the screen is rebuilt.
+        setNewMailNotificationPending(newMailNotificationPending);
+        setNewMailTypePending(newMailTypePending, settings.getNewMailType());
 
         // 방해 금지 모드 설정
         applyEtiquetteSetting(settings.isEtiquetteEnabled());
@@ -384,8 +431,9 @@
     /**
      * Sends the new-mail on/off flag to the server through NotificationSettingTask, which requires
      * the network precondition. If the account or a token is missing, it logs, shows the failure
-     * toast and changes nothing. The stored flag changes only on success, and the screen changes
-     * only when accessible is true.
+     * toast and changes nothing. The stored flag and newMailNotificationSaved change only on
+     * success, and the screen changes only when accessible is true. A call with accessible true
+     * also disables the switch row until its callback runs, whatever the result.
      */
     private void updateNotificationAlarm(final boolean noti, final boolean accessible) {
         UserAccount userAccount = MailPreferences.getInstance().getAccount();
@@ -410,11 +458,21 @@
             return;
         }
 
+        // Only a tap-started call marks the row pending. The saveSettings call is not tied to the
+        // row and leaves the screen alone.
+        if (accessible) {
+            setNewMailNotificationPending(true);
+        }
+
         new NotificationSettingTask(token, noti)
                 .addPrecondition(TaskOptions.ApiTaskPrecondition.PRECONDITION_NETWORK)
                 .setCallback(new MailTask.TaskCallback<ApiResponse>() {
                     @Override
                     public void onTaskResult(int requestId, TaskResult taskResult, ApiResponse result) {
+                        // The row is usable again whatever the result is.
+                        if (accessible) {
+                            setNewMailNotificationPending(false);
+                        }
 
                         // Treats a failed task, a null response or a response the server marked
                         // unsuccessful the same way. Preferences are left as they were and a toast
@@ -444,6 +502,10 @@
                         // before the call.
                         MailPreferences.getInstance().getAccount().setNotificationEnabled(noti);
                         MailPreferences.getInstance().save();
+
+                        // saveSettings compares against this, so a confirmed change is not sent
+                        // again.
+                        newMailNotificationSaved = noti;
                     }
                 }).executeTask();
     }
@@ -523,29 +585,59 @@
 
     /**
      * Updates only the display. The folder toggle is checked for any non-VIP type, the folder
-     * selector is enabled only for exactly TYPE_FOLDER, and the VIP toggle follows isVip.
+     * selector is enabled only for exactly TYPE_FOLDER while no type change is waiting for the
+     * server, and the VIP toggle follows isVip.
      */
     private void updateNewMailType(final NewMailType type) {
         NewMailType newMailType = type == null ? NewMailType.TYPE_FOLDER : type;
 
         newMailOfFolder.setChecked(!newMailType.isVip());
-        newMailOfFolderSelect.setEnabled(newMailType == NewMailType.TYPE_FOLDER);
+        newMailOfFolderSelect.setEnabled(!newMailTypePending && newMailType == NewMailType.TYPE_FOLDER);
         newMailOfVip.setChecked(newMailType.isVip());
     }
 
     /**
+     * Records whether a tap-started change of the new-mail switch is waiting for the server and
+     * enables the switch row only while none is.
+     */
+    private void setNewMailNotificationPending(boolean pending) {
+        newMailNotificationPending = pending;
+        newMailNotificationLayout.setEnabled(!pending);
+    }
+
+    /**
+     * Records whether a mail type change is waiting for the server, enables the folder and VIP rows
+     * only while none is, and redraws the type toggles and the folder selector for shownType.
+     */
+    private void setNewMailTypePending(boolean pending, NewMailType shownType) {
+        newMailTypePending = pending;
+        newMailOfFolderLayout.setEnabled(!pending);
+        newMailOfVipLayout.setEnabled(!pending);
+        updateNewMailType(shownType);
+    }
+
+    /**
      * Sends the chosen type together with the joined notification folder ids, skipping the call if
-     * that type is already stored. On success it stores the type, saves and refreshes the toggles.
-     * An unsuccessful response is routed to onFailure, which shows a toast and leaves everything
-     * unchanged.
+     * an earlier type change is still waiting for the server or if that type is already stored.
+     * While the call is in flight the folder and VIP rows and the folder selector are disabled and
+     * the stored type stays on screen. On success it stores the type, saves and shows the new type.
+     * An unsuccessful response is routed to onFailure, which shows a toast and leaves the stored
+     * type unchanged. In both cases the rows are enabled again.
      */
     public void requestNewMailType(final NewMailType type) {
+        if (newMailTypePending) {
+            return;
+        }
+
         final MailPreferences prefs = MailPreferences.getInstance();
         final NotificationSettings settings = prefs.getAccount().getNotificationSettings();
         if (settings.getNewMailType() == type) {
             return;
         }
 
+        // The stored type stays on screen until the server answers.
+        setNewMailTypePending(true, settings.getNewMailType());
+
         ApiClient.getMailApi().updateNewMailNotificationType(type.getValue(), FolderIdUtils.joinIds(settings.getNotificationFolders()))
                 .enqueue(new ApiCallbacks.ApiCallback<ApiResponse>() {
                     @Override
@@ -560,11 +652,13 @@
                         prefs.save();
 
                         // 표시 타입반영
-                        MailSettingNotificationFragment.this.updateNewMailType(type);
+                        MailSettingNotificationFragment.this.setNewMailTypePending(false, type);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
+                        // Nothing was stored, so the rows go back to showing the stored type.
+                        MailSettingNotificationFragment.this.setNewMailTypePending(false, settings.getNewMailType());
                         MailApplication.showToast(R.string.settings_fail_to_change_notification, Toast.LENGTH_SHORT);
                     }
                 });
